The checkout tests only ever answer "yes" when the app asks whether to send the order. Nothing checks the "no" path: that declining leaves the order open on the server, shows no further alert, and keeps the payment condition and total the customer picked. Nothing checks either that the order can still be sent after a refusal. A regression there would send orders the customer turned down, or reset their choices, and the suite would stay green. Add coverage for declining the send, including declining after a condition change, followed by a real send.

Today the save flow is exercised only through confirmarEnvio. It waits until the latest dialog's message equals the confirm_enviar_pedido string. It clicks BUTTON_POSITIVE on that android.app.AlertDialog, then waits for a newer alert and returns its text. Every test that saves either goes through this yes path or never reaches a confirmation at all: the empty cart, the card-only limit case and the blocked customer. So the negative answer on the confirmation is never pressed by any test.

The gap matters because declining is the one save outcome where the right behaviour is that nothing happens. The order must stay "aberto" in the backend's pedidos list and no message alert may follow. The choices already made on the checkout tab, such as the condition code and the total shown in total_a_pagar, must survive. A bug that ignored the answer, or reloaded the order from scratch on cancel, would pass every current test.

I want two cases. The first seeds the same order as savedOrderReachesTheServer: store 1001, product 300001, 12 units. It presses fab_salvar, declines, and then checks three things: the confirmation is no longer showing, it is still the latest dialog, and the order is still "aberto". It then presses fab_salvar again, confirms, and expects "enviado" plus a message that starts with "Pedido " and the order number. Sending after the refusal shows that declining leaves the screen usable and that a second save asks again.

The second case reuses the setup of conditionAndInstalmentsDriveTheTotals: 48 units of 300002, so 105.12 of goods plus 25.00 freight. It picks "28/56 dias (boleto)" and waits until codigoCond is "003" and the total reads reais(132.22), exactly as the existing test does. Then it saves and declines. The condition must still be "003", the total must still be 132.22 and the order must still be open. After a confirmed send, the order must be "enviado" and still carry "003". I leave formaPgto out of the assertions. Nothing in this file pins what the server does to the form when the boleto condition is picked, and I don't want a guess in a test.

To decline, I need a helper that mirrors confirmarEnvio but presses BUTTON_NEGATIVE. The "send the order?" alert is probably a plain yes/no dialog, since confirmarEnvio already casts it to android.app.AlertDialog and uses its positive button. If it had no negative button, getButton would return null and the test would fail on the click, which is an honest failure. The helper returns the confirmation dialog so the caller can assert that no newer dialog replaced it. It idles once after the click so the dismissal is processed.

The shared part, waiting for the confirmation, needs sharpening, and the second send shows why. After a refusal, the dismissed confirmation is still what ShadowDialog.getLatestDialog returns until the next alert appears. Its message view still reads the confirm_enviar_pedido text. Under the present wait, a second save would therefore pass the condition on the first pass, before the app had shown a fresh confirmation. It would then click the positive button of a dialog that is already closed, and whether that sends anything is down to chance. So I pull the wait into one helper that both answers use. It requires the latest dialog to be non-null, to be showing, and to carry that text, and it returns the dialog already cast. For savedOrderReachesTheServer nothing changes in practice: its confirmation is the first one and it is showing when found. The extra condition only tightens the check and never loosens it.

confirmarEnvio keeps its name, its return value and its ordering. It still clicks positive first, and only then takes the latest dialog as the one to ignore, so a message alert that appears synchronously on the click behaves exactly as before. Only its first two statements fold into one call on the new wait helper.

Proving that nothing happened needs a different kind of wait. await returns the moment its condition holds, and "situacao is still aberto" holds immediately. A send that was wrongly started in the background would land a few hundred milliseconds later, after the assertion had already passed. I add a small helper that pumps the main looper for a fixed time whatever happens. It uses the same idle-then-sleep-50-ms rhythm as await and ends with a final idle, so both tests can give stray work time to land before checking. Two seconds is plenty next to the 50 ms steps and costs little per test.

I considered passing a boolean into confirmarEnvio to choose the answer. The two answers return different things, though: the following message for yes, the confirmation itself for no. One helper would have to return a value that half its callers ignore. Two small helpers over one shared wait read better at the call sites, and they leave the existing call in savedOrderReachesTheServer untouched.

There are edge cases to keep in mind. After the confirmed send in the new tests, the server may put up the rating dialog, as savedOrderReachesTheServer shows. The new tests simply stop after their assertions, which is harmless because each test starts a fresh activity. The first-visit survey question is cancelled through responderPergunta before any save, as in the existing tests, so it cannot be mistaken for the confirmation. The isShowing check in the wait also protects against that.

As a worked example, take the second case. Under the present helpers, a refusal cannot be expressed at all. Had someone pressed the negative button by hand and then called confirmarEnvio for the resend, the wait would match the closed confirmation at once. Under the new helpers, the refusal leaves codigoCond at "003" and total_a_pagar at reais(132.22), the value the existing test reaches for 105.12 × 1.02 + 25.00. The resend then waits until a new, showing confirmation appears before it clicks.

For the first case, the present suite would accept an app whose negative button still sent the order. With the new test, that bug turns "aberto" into "enviado" within the two-second pause and puts a message alert on top of the confirmation. That breaks both the situacao assertion and the assertSame check.

Finally, the class summary line lists what the file covers: payment form, condition, instalments, saving and the questions. It should also say that declining to save is covered. The file-level comment already talks about working spinners, buttons and dialogs, so it stays true as written.

@@ -43,7 +43,7 @@
 import sb.view.pedido.OfertaCategoriaCollection;
 import sb.view.pedido.tabs.FinalizarFragment;
 
-/** Checkout (payment form, condition, instalments), saving the order, the questions. */
+/** Checkout (payment form, condition, instalments), saving or declining to save the order, the questions. */
 public class CheckoutTest extends AppTest {
 
 	/**
@@ -75,6 +75,31 @@
 		// Here the 2.5% applies to goods and freight together: 130.12 x 1.025 = 133.373, which
 		// reais shows as 133.37.
 		assertEquals(reais(133.373), total.getText().toString());
+	}
+
+	@Test
+	public void declinedSendKeepsTheChosenCondition() throws Exception {
+		// Same order as above: 105.12 of goods plus 25.00 freight, 132.22 once the 2% condition
+		// is picked.
+		Map<String, Object> pedido = pedidoAberto("1001", "300002", 48);
+		FinalizarFragment f = abrirFinalizar("ana@example.com", "123456");
+		responderPergunta();
+		TextView total = f.getView().findViewById(R.id.total_a_pagar);
+		selecionar(f, R.id.condicaopagamento_spinner, "28/56 dias (boleto)");   // +2%
+		await(() -> "003".equals(Json.str(pedido, "codigoCond")) && total.getText().toString().equals(reais(132.22)), 60000);
+		f.getView().findViewById(R.id.fab_salvar).performClick();
+		recusarEnvio();
+		pausar(2000);
+		// Declining must not reset the choice: the condition and the total stay as they were
+		// before the save, and the order stays open.
+		assertEquals("003", Json.str(pedido, "codigoCond"));
+		assertEquals(reais(132.22), total.getText().toString());
+		assertEquals("aberto", Json.str(pedido, "situacao"));
+		// Sending afterwards carries the same condition to the server.
+		f.getView().findViewById(R.id.fab_salvar).performClick();
+		confirmarEnvio();
+		assertEquals("enviado", Json.str(pedido, "situacao"));
+		assertEquals("003", Json.str(pedido, "codigoCond"));
 	}
 
 	@Test
@@ -99,6 +124,26 @@
 		avaliacao.findViewById(R.id.btn_salvar).performClick();
 		await(() -> !Json.objs(backend.getData().get("avaliacoes")).isEmpty(), 60000);
 		assertEquals(8, Json.lng(Json.objs(backend.getData().get("avaliacoes")).get(0), "nota"));
+	}
+
+	@Test
+	public void declinedSendLeavesTheOrderOpen() throws Exception {
+		Map<String, Object> pedido = pedidoAberto("1001", "300001", 12);
+		FinalizarFragment f = abrirFinalizar("ana@example.com", "123456");
+		responderPergunta();
+		f.getView().findViewById(R.id.fab_salvar).performClick();
+		// Saying no must close the confirmation and send nothing: no alert follows it and the
+		// order stays open on the server, even after background work has had time to land.
+		Dialog confirm = recusarEnvio();
+		pausar(2000);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals("aberto", Json.str(pedido, "situacao"));
+		// The order can still be sent afterwards: a second save asks again and goes through.
+		f.getView().findViewById(R.id.fab_salvar).performClick();
+		String msg = confirmarEnvio();
+		assertEquals("enviado", Json.str(pedido, "situacao"));
+		assertTrue(msg, msg.startsWith("Pedido " + Json.str(pedido, "numero") + " enviado"));
 	}
 
 	@Test
@@ -267,14 +312,34 @@
 
 	/** Says yes to "send the order?" and returns the message of the alert that follows. */
 	private String confirmarEnvio() throws Exception {
-		await(() -> menu.getString(R.string.confirm_enviar_pedido).equals(texto(ShadowDialog.getLatestDialog())), 60000);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		esperarConfirmacao().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirmation dialog is remembered so the wait below ignores it and returns only a
 		// newer, showing alert with a message.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
 				&& texto(ShadowDialog.getLatestDialog()) != null, 60000);
 		return texto(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Says no to "send the order?" and returns that confirmation, so the caller can check that no
+	 * alert came after it.
+	 */
+	private Dialog recusarEnvio() throws Exception {
+		android.app.AlertDialog confirm = esperarConfirmacao();
+		confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		return confirm;
+	}
+
+	/**
+	 * Waits for the showing "send the order?" alert and returns it. A confirmation already
+	 * dismissed by an earlier answer still carries the same text, so it must be showing too.
+	 */
+	private android.app.AlertDialog esperarConfirmacao() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& menu.getString(R.string.confirm_enviar_pedido).equals(texto(ShadowDialog.getLatestDialog())), 60000);
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -327,4 +392,17 @@
 		// fail throws an AssertionError, which ends the test with "timed out".
 		fail("timed out");
 	}
+
+	/**
+	 * Pumps the main looper for ms whatever happens, for checks that something did not happen:
+	 * await would return as soon as its condition holds, before a stray server call could land.
+	 */
+	private static void pausar(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(50);
+		}
+		idle();
+	}
 }
